When a delivery and pickup dates entry cannot be read because one of its values has the wrong type, the error gives only a position in the JSON. In a long list, that does not tell us which product is affected. A failed read should say which response type and key it concerns, and the product's sku if that has already been read, while keeping the original detail. Writing a null entry is just as unhelpful: the message talks about "value_" and never says what was null or where. Exception types and successful results must stay as they are.

Each branch of the `when` in `fromJson` that handles a known key calls a child adapter directly and assigns the result to a local. If the child adapter rejects the value, its `JsonDataException` leaves `fromJson` exactly as it was thrown. Nothing in these branches adds what this method knows at that moment, which is the key it is reading and, in most payloads, the `sku` of the entry.

Moshi's own message for a type mismatch is not useless, because it normally states the expected token, the actual token and a JSON path. The path is positional, though. For someone looking at an error from a list of entries, an index such as 3 only helps if the exact payload is still at hand. The `sku` identifies the product without the payload, and it is sitting in a local when the later branches run.

The null check in `toJson` has a related flaw. Its message starts with "value_ was null!", yet the parameter being tested is called `value`, and the text never mentions `DeliveryPickupDatesResponse`. If this adapter is used inside a larger model, a reader of that message has to work out from the stack trace which object was null. The advice about `.nullSafe()` is sound and worth keeping.

For reading, I want one private helper, `readValue`, that all seven branches go through. It calls the child adapter, catches `JsonDataException`, and throws a new `JsonDataException` whose message names the key, the type and the `sku`, followed by the original message. The original exception becomes the cause, so its stack trace survives. Because the type is unchanged, code that catches `JsonDataException` around a parse keeps working.

A single `try` around the whole loop would also work, but it would need a variable outside the loop to remember the current index, and it would cover the skipping of unknown names as well. A helper keeps the scope to one value of one known key, and the branches stay one line each. I pass `sku` as an ordinary argument rather than wrapping each read in a lambda, so the helper sees its value as it stands just before that read.

The helper needs the key's name, and the branch only has an index. Repeating the string literal in every branch would add another list to keep in step with the names given to `JsonReader.Options.of`. Instead I keep the names in an array, `keys`, and build `options` from it. The index returned by `selectName` then looks up the same name that was matched. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order. The order of the names does not change, so the branch numbers stay valid.

Take an entry at index 3 of a top-level array, `{"sku":"A-17","has_fast_delivery":"yes"}`. Under the present lines, branch 0 sets `sku` to `A-17`, and branch 5 lets Moshi's exception through, which reads roughly "Expected a boolean but was STRING at path $[3].has_fast_delivery". Under the new lines, branch 5 passes index 5 and `A-17` to `readValue`, and the message becomes "Could not read 'has_fast_delivery' of DeliveryPickupDatesResponse with sku 'A-17': " followed by that same Moshi text.

JSON does not guarantee key order, so the `sku` may come after the bad value. With `{"pickup_date":{},"sku":"A-17"}` the read fails on `pickup_date` while `sku` is still null, and the message says "with unknown sku". The same wording appears when the `sku` value itself is rejected or is an explicit JSON null. I considered reading on to find the `sku`, but after a failure inside `delivery_time` the reader can be left partway through a nested value, so carrying on from there is not reliable. Saying that the `sku` is unknown is honest, and the path in the original text still gives the position.

I catch only `JsonDataException`. Malformed JSON and a broken connection surface as `IOException` types, and those describe the stream rather than one product's field, so they should pass through unaltered. A child adapter could in principle throw a `JsonDataException` without a message, for instance a custom adapter involved in `DeliveryTimeResponse`. For that case the helper falls back to "invalid value at path" with the reader's current path, so the text never ends in the word null.

On the writing side I keep the `NullPointerException` and the `.nullSafe()` advice, and replace the opening with the type name and `writer.path`. For a null third element of a top-level array that reaches this adapter, the present message is "value_ was null! Wrap in .nullSafe() to write nullable values." The new one is "DeliveryPickupDatesResponse was null at path $[2]! Wrap in .nullSafe() to write nullable values." The check still runs before `beginObject`, so nothing of the entry is written before the throw.

Two comments need attention alongside the code. The one on `stringAdapter` explains that its last argument only labels lookup errors, and it should now also say where the key in a read error comes from, since that one adapter serves four fields. The opening file comment describes what happens to a missing key and should say what happens to a rejected value too. Any code that compares the full text of either message would notice the difference. That seems unlikely, but it is worth a search before merging.

Tests should pin the `A-17` example: the exception is a `JsonDataException`, its message contains the key, the type and the `sku`, and its cause is the original exception. A second case should put the bad value ahead of `sku` and expect "unknown sku". A third should break something inside `delivery_time` and check that the nested detail is still present. For writing, a null value should give a `NullPointerException` that names the type and the path. A valid entry with all seven keys should still read to the same object, which guards the link between `keys` and the branch numbers.

@@ -4,11 +4,13 @@
  * hands each value to a child adapter. toJson writes the same seven keys back in a fixed order.
  * The three child adapters are looked up once, when the class is built, and both directions reuse
  * them. Every property is nullable, so a missing key leaves its value null rather than failing the
- * read.
+ * read. A value that a child adapter rejects does fail the read, with a JsonDataException that
+ * names the key and, when it has already been read, the sku of the entry.
  */
 package kz.lanvotia.domain.models.inventory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -19,15 +21,22 @@
 ) : JsonAdapter<DeliveryPickupDatesResponse>() {
     /**
      * The position of each name here is the index that selectName returns in fromJson, so adding
-     * or reordering a name means renumbering the when branches to match.
+     * or reordering a name means renumbering the when branches to match. readValue uses the same
+     * index to name the key in its error message.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("sku",
+    private val keys: Array<String> = arrayOf("sku",
         "delivery_min_date", "delivery_max_date", "pickup_date", "has_express_delivery",
         "has_fast_delivery", "delivery_time")
 
     /**
+     * Built from keys, which therefore has to be declared first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
      * One String adapter serves all four string fields, and the last argument only labels lookup
-     * errors.
+     * errors. The key named in a read error comes from readValue, which knows the field being
+     * read.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "sku")
@@ -42,6 +51,33 @@
     private val deliveryTimeAdapter: JsonAdapter<DeliveryTimeResponse?> =
         moshi.adapter(DeliveryTimeResponse::class.java, emptySet(), "deliveryTime")
 
+    /**
+     * Reads the value of keys[index] with the given child adapter. The path in a Moshi error only
+     * gives a position in the JSON, so a rejected value is reported again with the key and the sku,
+     * which identify the product without the payload at hand.
+     *
+     * The sku is the one read so far. It is null when the rejected value comes before the "sku"
+     * key, or is the sku itself. Malformed JSON and I/O failures are not about a single field and
+     * pass through unchanged.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        index: Int,
+        sku: String?
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val entry = if (sku == null) "unknown sku" else "sku '$sku'"
+            val detail = e.message ?: "invalid value at path ${reader.path}"
+            throw JsonDataException(
+                "Could not read '${keys[index]}' of DeliveryPickupDatesResponse with $entry: $detail",
+                e
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader): DeliveryPickupDatesResponse {
         reader.beginObject()
         var sku: String? = null
@@ -54,14 +90,14 @@
         while (reader.hasNext()) {
             // A key that appears twice overwrites the earlier value, so two "sku" entries keep the
             // second one.
-            when (reader.selectName(options)) {
-                0 -> sku = stringAdapter.fromJson(reader)
-                1 -> deliveryMinDate = stringAdapter.fromJson(reader)
-                2 -> deliveryMaxDate = stringAdapter.fromJson(reader)
-                3 -> pickupDate = stringAdapter.fromJson(reader)
-                4 -> hasExpressDelivery = booleanAdapter.fromJson(reader)
-                5 -> hasFastDelivery = booleanAdapter.fromJson(reader)
-                6 -> deliveryTime = deliveryTimeAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                0 -> sku = readValue(reader, stringAdapter, index, sku)
+                1 -> deliveryMinDate = readValue(reader, stringAdapter, index, sku)
+                2 -> deliveryMaxDate = readValue(reader, stringAdapter, index, sku)
+                3 -> pickupDate = readValue(reader, stringAdapter, index, sku)
+                4 -> hasExpressDelivery = readValue(reader, booleanAdapter, index, sku)
+                5 -> hasFastDelivery = readValue(reader, booleanAdapter, index, sku)
+                6 -> deliveryTime = readValue(reader, deliveryTimeAdapter, index, sku)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -87,7 +123,10 @@
 
     override fun toJson(writer: JsonWriter, value: DeliveryPickupDatesResponse?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "DeliveryPickupDatesResponse was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("sku")
